The category IDs for the show_class and show_class_list endpoints exist only in comments, as in "展览39 乡镇55 活动37". Callers have to copy these raw numbers into request parameters. The IDs should be available as named values next to the endpoints, so requests stay readable and typos are less likely.

The interface already records which numeric category each value selects, but only as prose. The comment above JK_SHOWCLASS lists id_filter values for 展览, 乡镇, 活动, 非物质遗产, 历史文化 and 川剧. The comment above JK_SHOWCLASS_LIST lists fifteen client-side categories with their infoid numbers in one long line. Any request class that wants, say, the intangible-heritage list has to hard-code 74 after reading that line and matching names to positions by hand. That is error-prone: the name list and the number list are separate, so miscounting by one gives the wrong category without any warning.

I want to give each documented category a named constant inside Conn itself. The request classes already reach endpoints through this interface, as in @HttpInlet(Conn.JK_SIGN), so Conn.CLASS_ID_EXHIBITION fits the way the program already works. A separate enum would need conversion at every parameter site. Keeping plain int constants matches the file's style of bare interface fields and needs no imports. I place the block right after JK_SHOWCLASS_LIST because that comment holds the longest list. I also add 活动 37 and 川剧 88, which appear only in the JK_SHOWCLASS comment. Each constant gets a trailing Chinese label so the original category name stays visible.

None of the existing constants change, and no endpoint path or value sent to the server changes. The constants only name numbers that are already in use. The comment on JK_SHOWCLASS should point readers to the new values so the two lists do not drift apart. The numeric hints can stay in that comment. Some categories, such as 39, are valid for both endpoints, so one constant per category is enough.

Take one example. Today a caller writes infoid 74 and has to trust the comment. With the change it writes CLASS_ID_INTANGIBLE_HERITAGE, which still evaluates to 74, so the request is identical. A caller asking for 全民艺术 still sends 99, now through CLASS_ID_PUBLIC_ART. A test only needs to check that each constant equals the number documented beside its label.

@@ -47,6 +47,7 @@
 
     //     类别名称ID
     //    id_filter  展览39          乡镇55  活动 37  非物质遗产74    历史文化 38  川剧88
+    //    分类ID 可使用下方 CLASS_ID_ 常量
     //         下载    列表     show_class_list
     String JK_SHOWCLASS = "jk/xin/show_class.php";
     //  下载展览列表
@@ -79,6 +80,25 @@
     //    pageindex  23
     //    id_filter    最新  不传
     String JK_SHOWCLASS_LIST = "jk/xin/show_class_list.php";
+
+    //分类ID (infoid / id_filter)
+    int CLASS_ID_ACTIVITY = 37;            //活动
+    int CLASS_ID_HISTORY_CULTURE = 38;     //历史文化
+    int CLASS_ID_EXHIBITION = 39;          //展览
+    int CLASS_ID_AUDIO = 40;               //音频
+    int CLASS_ID_VIDEO = 50;               //视频
+    int CLASS_ID_FAMOUS_QUOTES = 51;       //名人名言
+    int CLASS_ID_TOWNSHIP = 55;            //乡镇
+    int CLASS_ID_ANCIENT_BOOKS = 69;       //古籍
+    int CLASS_ID_CULTURAL_RELICS = 70;     //文物
+    int CLASS_ID_INTANGIBLE_HERITAGE = 74; //非物质遗产
+    int CLASS_ID_GOOD_BOOKS = 75;          //好书伴你读
+    int CLASS_ID_ART_EXPERIENCE = 82;      //艺术体验
+    int CLASS_ID_BOOK_CATEGORY = 87;       //书籍分类
+    int CLASS_ID_SICHUAN_OPERA = 88;       //川剧
+    int CLASS_ID_ACHIEVEMENTS = 89;        //璀璨成就
+    int CLASS_ID_POINTS_MALL = 93;         //积分商城
+    int CLASS_ID_PUBLIC_ART = 99;          //全民艺术
 
     //服务热线
     String JK_REPAIR = "jk/xin/repair.php";
